The interview detail screen shows wrong content when a second successful result arrives while it is still open. A phone number, second number or remark that was empty the first time stays hidden even if the new result has one. Both bottom buttons can look active yet ignore taps, and the time of an interview that is no longer expired keeps the expired color. Each successful result should be shown correctly whatever was on screen before, so that users can trust and act on what they see. A first result must look as it does today.

The Success branch of `kindInterviewRecord` writes an interview record into views that outlive a single result. For several of those views it only writes one direction of a two-way choice: it hides, disables or recolors when the record calls for it, and does nothing when the record calls for the opposite. That is correct as long as the views are still in the condition the layout gave them. It goes wrong as soon as an earlier Success has already altered them.

Two records in a row show it. Suppose the first has `interview_time` "05-01 10:00", `is_interview_expired` true, an empty `contact_tel_phone` and `bottom_button_style` "2". The second has "05-08 10:00", not expired, `contact_tel_phone` "0200" and style "1". After the second one, the present lines leave "05-08 10:00" in choicered. They put "0200" into `k` while `k` and `l` are both still `GONE`, and they give the buttons their active drawables while `isEnabled` is still false. With the new lines the same pair ends with the time in the view's own color, the phone row visible and both buttons enabled.

A second Success is a realistic input, because one of these buttons is labelled "修改面試", so the screen itself offers a way to change the interview. Whether the activity then reloads in place or is opened afresh depends on code elsewhere that I still have to check. Even so, the handler should not rely on running only once per set of views, since nothing in this branch guarantees it.

For the optional rows, I want visibility to be computed from the record on every Success. The smallest fix would be two `View.VISIBLE` assignments in each of the three non-empty branches. That leaves every row with its show and hide halves in separate places, which is how one half came to be missing. A small private helper, `setRowVisible`, takes the condition and the views of the row and sets one or the other. The `else` branches then have nothing left to do and can go. The text and the click listeners are still set only when the value is non-empty, under the same comparisons with "".

A hidden row keeps its old text and listener, and I leave that alone. A view that is `GONE` takes no taps, and when the row comes back the branch for the non-empty value writes the new text right after, in the same call. Where there is a listener, it is replaced with one built from the new `item`, so an old number cannot be dialled from a row that has reappeared.

The buttons follow the same idea. I compute the style check once as `buttonsActive` and assign it to `isEnabled` on `btnClose` and `btnEdit` before choosing the drawables. Style "1" gives true, and every other value, including an empty string, gives false as before. The comment in the `else` branch that admits the buttons are never re-enabled stops being true, so it goes together with the two assignments it describes.

The time color is the awkward one, because the code holds no value for the normal color. `setTextColor` overwrites the color that `o` started with, and I would have to guess a resource to put it back. Remembering `textColors` in a field would work, but it would give this shared dispatcher mutable state for the sake of one handler, and a new instance working on the same views could record choicered as the normal color.

So I attach the color to the text and not to the view. An expired time becomes a `SpannableString` with a `ForegroundColorSpan` over its full length, still with two spaces before the suffix. When a later record is not expired, the plain `interview_time` replaces that text, and the span disappears with it. This assumes that `F1.a_2.b` returns a color int. That is probably so, but `setTextColor` also accepts a `ColorStateList`, so it needs confirming when the file compiles. One side effect is that `currentTextColor` on `o` no longer reports choicered for an expired interview, which matters only to code that reads it.

A first result should look the same as today: the expired time is still choicered, empty rows are still hidden, and the buttons get the same text, drawables and text colors. `RetryingRequestHandler` passes a `LambdaDispatcher` on to `EditAccountEmailViewModel.acceptSendSmsResult`, and that is unaffected, because the only member I add is private.

A test should send two Success states through the same instance and the same activity, in both orders. Going from the sparse record to the full one, it should find all three row pairs visible, both buttons enabled and no color span on the time. Going from full to sparse, it should find the pairs `GONE`, both buttons disabled and the span covering the whole expired text. Changing only one of the three optional values between the two states is also worth a case, to pin that each row follows its own value.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.view.aboutUs.About518Activity
@@ -283,12 +286,18 @@
                 val jobName = item.job_name
                 (mActivity.requireBinding() as ZalmeLinDetailBinding).p.text = jobName
                 (mActivity.requireBinding() as ZalmeLinDetailBinding).q.text = item.job_salary
-                // An expired interview gets the suffix after two spaces and the choicered color;
-                // otherwise only the time text is set, and the color is left unchanged.
+                // An expired interview gets the suffix after two spaces and the choicered color.
+                // The color is a span on the text, not a property of the view, so it goes away
+                // with that text when a later Success carries an interview that is not expired.
                 if (item.is_interview_expired) {
-                    val expired = "${item.interview_time}  已過期"
+                    val expired = SpannableString("${item.interview_time}  已過期")
+                    expired.setSpan(
+                        ForegroundColorSpan(F1.a_2.b(mActivity, R.color.choicered)),
+                        0,
+                        expired.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).o.text = expired
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).o.setTextColor(F1.a_2.b(mActivity, R.color.choicered))
                 } else {
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).o.text = item.interview_time
                 }
@@ -296,43 +305,50 @@
                 (mActivity.requireBinding() as ZalmeLinDetailBinding).g.setOnClickListener(AddressClickListener(item, mActivity))
                 (mActivity.requireBinding() as ZalmeLinDetailBinding).j.text = item.contact_name
                 // An empty phone, second number or remark hides its pair of views (l and k, i and
-                // h, n and m), so no blank row or click target is left behind.
+                // h, n and m), so no blank row or click target is left behind. A non-empty one
+                // shows its pair again, because an earlier Success may have hidden it.
+                setRowVisible(
+                    item.contact_tel_phone != "",
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).l,
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).k,
+                )
                 if (item.contact_tel_phone != "") {
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).k.text = item.contact_tel_phone
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).k.setOnClickListener(OpenLinkOrDialListener(1, mActivity, item))
-                } else {
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).l.visibility = View.GONE
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).k.visibility = View.GONE
-                }
+                }
+                setRowVisible(
+                    item.contact_phone != "",
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).i,
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).h,
+                )
                 if (item.contact_phone != "") {
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).h.text = item.contact_phone
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).h.setOnClickListener(InterviewDetailClickListener(3, mActivity, item))
-                } else {
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).i.visibility = View.GONE
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).h.visibility = View.GONE
-                }
+                }
+                setRowVisible(
+                    item.interview_remark != "",
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).n,
+                    (mActivity.requireBinding() as ZalmeLinDetailBinding).m,
+                )
                 if (item.interview_remark != "") {
                     (mActivity.requireBinding() as ZalmeLinDetailBinding).m.text = item.interview_remark
-                } else {
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).n.visibility = View.GONE
-                    (mActivity.requireBinding() as ZalmeLinDetailBinding).m.visibility = View.GONE
                 }
                 val btnClose = (mActivity.requireBinding() as ZalmeLinDetailBinding).e
                 val btnEdit = (mActivity.requireBinding() as ZalmeLinDetailBinding).d
-                // Style "1" keeps both buttons enabled with the active drawables. Any other value,
+                // Style "1" enables both buttons and applies the active drawables. Any other value,
                 // including an empty string, disables both buttons and applies the untouchable and
-                // cold gray drawables.
-                if (item.bottom_button_style == "1") {
+                // cold gray drawables. The enabled flag is set either way, so buttons disabled by
+                // an earlier Success work again.
+                val buttonsActive = item.bottom_button_style == "1"
+                btnClose.isEnabled = buttonsActive
+                btnEdit.isEnabled = buttonsActive
+                if (buttonsActive) {
                     btnClose.text = "修改面試"
                     btnClose.setBackgroundResource(R.drawable.buttongreen)
                     btnClose.setTextColor(F1.a_2.b(mActivity, R.color.white2))
                     btnEdit.setBackgroundResource(R.drawable.buttonred)
                     btnEdit.setTextColor(F1.a_2.b(mActivity, R.color.choicered))
                 } else {
-                    // This branch sets both buttons disabled but never re-enables them, so the
-                    // view keeps that state until some other code resets it.
-                    btnClose.isEnabled = false
-                    btnEdit.isEnabled = false
                     btnClose.text = "修改面試"
                     btnClose.setBackgroundResource(R.drawable.buttongreenuntouch)
                     btnClose.setTextColor(F1.a_2.b(mActivity, R.color.white2))
@@ -351,6 +367,15 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Shows or hides all views of one optional row. Both directions are set on every call, so the
+     * row never keeps the visibility that an earlier state gave it.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     private fun kindJobContact(arg: Any?): Any? {
